When a page of a list fails to load, the footer has no honest way to say so. A screen that calls loadMoreComplete makes a visible footer ask for the page again at once, over and over while the failure lasts. A screen that calls nothing leaves the loading text up for good.

Let a screen report the failure by calling loadMoreFailed on the adapter. The footer should then say that loading failed and ask again only when tapped. After showNoMore the end text must stay. Outside a failure, tapping the footer does nothing. Existing calls keep their present results.

The footer's behaviour rests on two booleans. Binding it sets the end text if noMore is true and the loading text otherwise. If both noMore and loading are false, the bind sets loading to true and posts the action. That covers a page that arrives and a list that has ended. It has no place for a page that was asked for and never came.

With the present lines, a screen whose request fails has two poor choices. It can call loadMoreComplete, which sets loading to false and calls notifyDataSetChanged. If the footer is still in view it is bound again, finds noMore false and loading false, sets loading to true and posts the action once more. If the network is down, that request fails too and the circle starts over. Nothing in these lines slows it or stops it.

The other choice is to stay silent. Then loading stays true, every later bind skips the request, and the footer reads 正在加载… until something resets the flag through addAll, clear, loadMoreComplete or showNoMore. The user sees a load in progress that ended long ago. Calling showNoMore would stop the requests, but it would claim that the list is finished, and only clear undoes that.

So the missing piece is a fourth condition: the load is over, it did not succeed, and the footer must wait for the user. I add loadMoreFailed as a public method next to loadMoreComplete, because a screen already tells the adapter how a load ended through methods of this kind. The screen knows whether the request failed and the adapter does not, so the report has to come from outside.

I could add a third boolean, but the conditions exclude each other. Today loading is only set while noMore is false, and showNoMore clears loading, so the two flags are never true together. A third flag would need the same care in each method that touches the others. One field holding IDLE, LOADING, FAILED or NO_MORE states the rule outright, and each method then says which state it leads to.

The existing transitions have to survive this. In addAll and loadMoreComplete only loading is reset, so noMore stays as it was. A plain assignment to IDLE there would quietly drop the end of the list, and the footer would start asking again. Both therefore go through endLoad, which moves to IDLE unless the state is NO_MORE. In clear both flags are reset, so it assigns IDLE without a condition, and showNoMore assigns NO_MORE.

Take a footer in view whose request has just failed, with loading true and noMore false. Under the present lines, loadMoreComplete gives loading false, the rebind gives loading true, and a second request goes out with nobody touching the screen. Under the new lines, loadMoreFailed moves LOADING to FAILED, the rebind shows 加载失败，点击重试, and since the state is not IDLE no action is posted. One tap moves it to LOADING, the text returns to 正在加载…, and the action runs exactly once.

Now take a list that has ended: showNoMore has been called, and a failure from an older request arrives late. If loadMoreFailed always wrote FAILED, the footer would trade 没有更多了 for a retry that makes no sense. It returns early in NO_MORE, so the text stays. From IDLE it does take effect. That matters for a screen that calls loadMoreComplete in a common finishing step and reports the failure right after it, before the footer is bound again. The reverse order brings the footer back to IDLE and to asking by itself, so the comment on loadMoreComplete points to loadMoreFailed for failures.

The tap needs its own check. Between a state change and the next bind, the old footer view is still on screen with its listener, so a tap can come in after clear or addAll has moved things on. retryLoadMore does nothing unless the state is FAILED and the footer still belongs to the list, which by the comment at the top of the file means that an action is set and there are rows. A quick second tap finds LOADING and does nothing either.

When bound, the footer posts the action because RecyclerView does not allow the adapter to change during binding. A click arrives outside binding, so the retry can call the action directly. The order still counts: the state and the text change first and the action runs last. If the action reports a failure or adds rows synchronously, its result is the last word and is not overwritten by LOADING.

Text and tap handling go into one method, showFooterState, used by both the bind and the retry, so the two cannot drift apart. IDLE and LOADING share the loading text, because a bind that finds the footer idle asks for the page in the same pass. That keeps both present texts exactly as they are for screens that never report a failure.

The listener is set only in FAILED. Otherwise it is null and the view is made not clickable, since passing null to setOnClickListener does not switch clickability off again. A recycled footer view therefore carries no leftover retry. One point still has to be checked: if BaseViewHolder puts a click listener of its own on its view, the footer's setting replaces it. For a footer, which never receives row data in onBindViewHolder, that is probably harmless.

RefreshRecyclerView passes the load action to the adapter and calls showNoMore and loadMoreComplete on it. Those calls compile and mean what they mean today. It does not pass on failures yet, so a screen calls loadMoreFailed on its adapter until a matching method there is wanted. Until a screen does so, the repeated requests after a failure remain for that screen, because loadMoreComplete alone cannot tell success from failure.

A test should bind the footer and count the calls of the action. After loadMoreFailed, several binds must leave the count unchanged and show the failure text, and one tap must raise it by one, as must two taps in a row. After showNoMore, loadMoreFailed must leave 没有更多了 in place, and addAll must leave it too. After a failure followed by addAll, the next bind must ask by itself again, and after clear a tap on the old view must ask for nothing.

@@ -1,9 +1,10 @@
 /*
  * Positions run in this order: the header if one is set, then the data rows, then the footer. The
- * footer exists only while a load-more action is set and the list has rows. Binding the footer
- * posts the action when more can be loaded and no load is pending, and sets loading first. addAll,
- * loadMoreComplete, showNoMore and clear reset loading so a later bind can ask again; clear also
- * resets noMore.
+ * footer exists only while a load-more action is set and the list has rows. It is always in one of
+ * four states. Binding it while idle moves it to loading and posts the action. addAll and
+ * loadMoreComplete bring it back to idle, so a later bind can ask again. loadMoreFailed holds it at
+ * failed, where a bind asks for nothing and a tap on the footer asks once. showNoMore holds it at
+ * no more, which only clear ends.
  */
 package com.norvelin.baselib.widget.recycleview.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The list adapter of RefreshRecyclerView: a list of rows, each bound by the holder a subclass
  * makes, an optional header view above them, and a footer below them while more can be loaded.
- * The footer asks for the next page when it comes into view, and shows when there is no more.
+ * The footer asks for the next page when it comes into view, offers a retry after a page failed to
+ * load, and shows when there is no more.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -33,20 +35,33 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
+
+    /** What the footer is doing; it is always in exactly one of these states. */
+    private enum FooterState {
+        /** No page is pending; the next bind of the footer asks for one. */
+        IDLE,
+        /** A page has been asked for and has not arrived, so repeated binds do not ask again. */
+        LOADING,
+        /** The last page did not arrive; only a tap on the footer asks again. */
+        FAILED,
+        /** There are no more pages; the footer asks for nothing until clear. */
+        NO_MORE
+    }
 
     private final Context context;
     private final List<T> data = new ArrayList<>();
     private View header;
     private Action loadMoreAction;
-    /**
-     * Set when the footer asks for a page and reset when a page arrives, so repeated binds of the
-     * footer do not call the action twice.
-     */
-    private boolean loading;
-    /**
-     * Once set, the footer shows its end text and asks for nothing until clear.
-     */
-    private boolean noMore;
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Set on the footer view only while it shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore((TextView) v);
+        }
+    };
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -72,15 +87,14 @@
         if (list != null) {
             data.addAll(list);
         }
-        loading = false;
+        endLoad();
         notifyDataSetChanged();
     }
 
     /** Empties the list; the next page may be loaded again. */
     public void clear() {
         data.clear();
-        loading = false;
-        noMore = false;
+        footerState = FooterState.IDLE;
         notifyDataSetChanged();
     }
 
@@ -95,14 +109,48 @@
     }
 
     public void showNoMore() {
-        noMore = true;
-        loading = false;
-        notifyDataSetChanged();
-    }
-
+        footerState = FooterState.NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load; a footer in view asks for the next page at once. After a load that failed, call
+     * loadMoreFailed instead.
+     */
     public void loadMoreComplete() {
-        loading = false;
-        notifyDataSetChanged();
+        endLoad();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load whose page did not arrive. The footer says so and asks again only when it is
+     * tapped. Does nothing while the footer shows that there is no more.
+     */
+    public void loadMoreFailed() {
+        if (footerState == FooterState.NO_MORE) {
+            return;
+        }
+        footerState = FooterState.FAILED;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the next bind of the footer ask for a page, unless there are no more pages. */
+    private void endLoad() {
+        if (footerState != FooterState.NO_MORE) {
+            footerState = FooterState.IDLE;
+        }
+    }
+
+    private void retryLoadMore(TextView footer) {
+        // A tap can still arrive after the state has moved on, before the footer is bound again.
+        if (footerState != FooterState.FAILED || !hasFooter()) {
+            return;
+        }
+        footerState = FooterState.LOADING;
+        showFooterState(footer);
+        // Called last and directly: a tap comes outside binding, so the action may change the
+        // adapter right away.
+        loadMoreAction.onAction();
     }
 
     private int headerCount() {
@@ -157,10 +205,10 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(noMore ? "没有更多了" : "正在加载…");
-            if (!noMore && !loading) {
+            showFooterState((TextView) holder.itemView);
+            if (footerState == FooterState.IDLE) {
                 // Set before posting, so a second bind before the post runs does not ask again.
-                loading = true;
+                footerState = FooterState.LOADING;
                 // Posted instead of called directly, because the action may change the adapter and
                 // RecyclerView does not allow that while it is binding.
                 holder.itemView.post(new Runnable() {
@@ -175,4 +223,24 @@
             holder.setData(data.get(position - headerCount()), position - headerCount());
         }
     }
+
+    /** Shows the text of the current state and makes the footer tappable only after a failure. */
+    private void showFooterState(TextView footer) {
+        switch (footerState) {
+            case FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            default:
+                // An idle footer asks for its page in the same bind, so it reads as loading too.
+                footer.setText("正在加载…");
+                break;
+        }
+        boolean failed = footerState == FooterState.FAILED;
+        footer.setOnClickListener(failed ? retryListener : null);
+        // Removing the listener does not make the view unclickable again.
+        footer.setClickable(failed);
+    }
 }
